The app tests check only one prayer page. Only the "Hail Mary" row is tapped to confirm that it opens the right page, loads the right asset and shares plain text. "Glory Be" and "Our Father" could open the wrong page, point at a missing asset or share raw markup, and every test would still pass. The main-screen test also reads only the rows laid out on screen, so a page the adapter holds but never lays out goes unnoticed. Every listed page should be checked end to end, and the main-screen check should confirm that nothing is hidden.

The test class drives three paths today. The first launches the main screen and compares the title and the visible row titles against "Glory Be", "Hail Mary" and "Our Father". The second taps the row at index 1, checks that the started intent targets content, builds that page and checks its title and WebView URL. It then taps the share image and checks the chooser title and the shape of the shared text. The third presses back. Only "Hail Mary" ever gets the open-and-share treatment.

That leaves most of the app's real job unchecked. Each row's title is probably turned into an asset path and a share text in the same way, but nothing here proves it for the other two rows. A title with different spacing, or a page whose HTML stripping leaves a tag behind, would pass. The first test's name promises that every prayer page is listed. Its own helper comment says that rows reads getChildCount, which counts laid-out views and not the adapter's items. A fourth page beyond the viewport would make the test pass while the claim is false.

I want one test per concern that walks every row, with the single-row test kept as it is. The tapping and chooser plumbing in tappedRowOpensAndSharesItsPage is exactly what the new tests need, so I pull it into two private static helpers. open(main, row) clicks the child at that index, asserts that the next started activity is content, and returns the built page. share(page) clicks imageView1, asserts the "Share via" chooser title, and returns the EXTRA_TEXT of the wrapped intent as a string. The existing test then calls them. Every assertion it made stays, including the component check and the chooser-title check, because both now live inside the helpers and still run on every call.

I keep the helpers private rather than package-visible like launch, text and rows. Those three are shared with the Launch runner, and these two have no reason to be. The header comment still correctly lists the shared helpers. Only its description of the route changes, from "a prayer page" to "each prayer page", so that it stays true.

For the main-screen test I add a comparison between the ListView adapter's getCount and the size of rows(main). If they match, the visible rows are all the pages there are, and the asserted list really is every page. One caveat: if the list had header or footer views, the adapter count would include them. The existing rows helper reads R.id.title from every child, so there are probably no such views. Otherwise the current test would already fail.

The two new tests first read the row titles from one launch. For each index they then open the page from a fresh launch. I considered clicking every row on the same main activity. I cannot be sure that MainActivity stays alive after opening a page, and a fresh launch keeps each tap's started intent separate, so getNextStartedActivity returns the intent for that tap and no other. The cost is a few extra Robolectric setups, which is acceptable for three rows.

everyRowOpensItsOwnPage asserts that the page title equals the row title. It also asserts that the last loaded URL is "file:///android_asset/prayers/" plus that title plus ".htm". This is the same rule the existing test pins for "Hail Mary", where the space stays unescaped. For index 0 today nothing opens "Glory Be" at all. Under the new test the expected URL is "file:///android_asset/prayers/Glory Be.htm" and the expected title is "Glory Be".

everyPageSharesItsTitleThenPlainText asserts that the shared text starts with the title followed by "\n\n". It also asserts that something follows that prefix and that no '<' appears anywhere. For "Our Father" the prefix must be "Our Father\n\n". A share that sent only the title, or the raw HTML, now fails. The exact prayer wording stays pinned only for "Hail Mary". Duplicating the other prayers' text into the test would tie it to asset content rather than behaviour.

One edge case is an empty row list. The loops would pass vacuously if rows came back empty. The first test already fails in that case, but I add an explicit non-empty assertion in each looping test so that each stands on its own. Every assertion on the shared text passes the shared string as the message, as the existing test does, so a failure shows the text that was produced.

Nothing a caller relies on changes. launch, text and rows keep their signatures and results, so Launch still prints the same title and rows. No new imports are needed. List, WebView, Intent, Robolectric and shadowOf are already imported, and getAdapter().getCount() needs no extra type name.

The back test is untouched, and so is the AppBrain log assertion. The new tests sit after it, so the existing order of tests in the file stays as it is.

@@ -1,5 +1,5 @@
 /*
- * Runs the prayer app under Robolectric, from the launch screen to a prayer page, its share
+ * Runs the prayer app under Robolectric, from the launch screen to each prayer page, its share
  * chooser and leaving with back. The static helpers launch, text and rows are shared with Launch.
  */
 package com.david.christianprayers;
@@ -53,34 +53,44 @@
 		return rows;
 	}
 
+	private static content open(MainActivity main, int row) {
+		ListView list = main.findViewById(R.id.listView1);
+		list.getChildAt(row).performClick();
+		Intent next = shadowOf(main).getNextStartedActivity();
+		assertEquals(content.class.getName(), next.getComponent().getClassName());
+		return Robolectric.buildActivity(content.class, next).setup().get();
+	}
+
+	private static String share(content page) {
+		page.findViewById(R.id.imageView1).performClick();
+		Intent chooser = shadowOf(page).getNextStartedActivity();
+		assertEquals("Share via", chooser.getStringExtra(Intent.EXTRA_TITLE));
+		return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT))
+				.getCharSequenceExtra(Intent.EXTRA_TEXT).toString();
+	}
+
 	@Test
 	public void mainScreenListsEveryPrayerPage() {
 		MainActivity main = launch();
 		assertEquals("Christian Prayers", text(main));
 		assertEquals(Arrays.asList("Glory Be", "Hail Mary", "Our Father"), rows(main));
+		// rows only sees laid-out views, so matching the adapter's count shows no page is off screen.
+		ListView list = main.findViewById(R.id.listView1);
+		assertEquals(list.getAdapter().getCount(), rows(main).size());
 	}
 
 	@Test
 	public void tappedRowOpensAndSharesItsPage() {
 		MainActivity main = launch();
-		ListView list = main.findViewById(R.id.listView1);
 		// Index 1 is the second row, "Hail Mary" in the order the first test asserts.
-		list.getChildAt(1).performClick();
-		Intent next = shadowOf(main).getNextStartedActivity();
-		assertEquals(content.class.getName(), next.getComponent().getClassName());
-
-		content page = Robolectric.buildActivity(content.class, next).setup().get();
+		content page = open(main, 1);
 		assertEquals("Hail Mary", text(page));
 		WebView web = page.findViewById(R.id.webView1);
 		// The expected URL is the prayers asset folder plus the row title and ".htm", with the
 		// space left unescaped.
 		assertEquals("file:///android_asset/prayers/Hail Mary.htm", shadowOf(web).getLastLoadedUrl());
 
-		page.findViewById(R.id.imageView1).performClick();
-		Intent chooser = shadowOf(page).getNextStartedActivity();
-		assertEquals("Share via", chooser.getStringExtra(Intent.EXTRA_TITLE));
-		String shared = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT))
-				.getCharSequenceExtra(Intent.EXTRA_TEXT).toString();
+		String shared = share(page);
 		// Passing the text as the message shows it on failure. The share text is expected as the
 		// title, a blank line, then the page's text.
 		assertTrue(shared, shared.startsWith("Hail Mary\n\nHail Mary, full of grace"));
@@ -100,4 +110,32 @@
 		assertEquals(1, ShadowLog.getLogsForTag("AppBrain").size());
 	}
 
+	@Test
+	public void everyRowOpensItsOwnPage() {
+		List<String> titles = rows(launch());
+		assertTrue(!titles.isEmpty());
+		for (int i = 0; i < titles.size(); i++) {
+			String title = titles.get(i);
+			// A fresh launch per row keeps each tap's started intent apart from the others.
+			content page = open(launch(), i);
+			assertEquals(title, text(page));
+			WebView web = page.findViewById(R.id.webView1);
+			assertEquals("file:///android_asset/prayers/" + title + ".htm",
+					shadowOf(web).getLastLoadedUrl());
+		}
+	}
+
+	@Test
+	public void everyPageSharesItsTitleThenPlainText() {
+		List<String> titles = rows(launch());
+		assertTrue(!titles.isEmpty());
+		for (int i = 0; i < titles.size(); i++) {
+			String prefix = titles.get(i) + "\n\n";
+			String shared = share(open(launch(), i));
+			assertTrue(shared, shared.startsWith(prefix));
+			// Some text must follow the blank line, and none of it may be HTML markup.
+			assertTrue(shared, shared.length() > prefix.length() && !shared.contains("<"));
+		}
+	}
+
 }
